The minute K-line tab only shows which minute period is active when that period was picked from its own dialog. When the screen opens with a minute period from the portrait screen, or the K-line view's own period picker switches to a minute period, the minute tab is highlighted but keeps its generic label. And after switching to the trend, day or week view, the tab still shows the last minute choice, such as "30分钟", although no minute period is active. The minute tab should always name the active minute period and show its normal label otherwise.

The period bar has four tabs kept in periodTabs in the order trend, day, week, minute. getTabIndex maps every periodId from 0 to 3 onto the minute tab, maps 4 and 5 onto the day and week tabs, and sends anything else, including -1, to the trend tab. Those periodId values 0 to 3 line up with the minute dialog's positions: the listener builds the labels "5分钟", "15分钟", "30分钟", "60分钟", and toPeriodType turns positions 0, 1, 2, 3 into types 4, 6, 7, 5.

Today the only code that writes the minute tab's text is the item callback in showPeriodDialog, which calls tvKlineMinute.setText(text) with the chosen item. Every other path that changes periodId leaves the label alone. initListeners selects the tab for the periodId read from the bundle but never sets its text. onPeriodSelected, which the K-line view calls when its own picker changes, sets periodType and periodId and selects a tab, but also leaves the text. The trend, day and week branches of periodClickListener change periodId to -1, 4 or 5 and leave whatever minute label was last written.

Two examples make the gap concrete. If the portrait screen starts this one with periodId 2, initVariables gives periodType 7, onResume asks for that K-line, and getTabIndex(2) is 3, so the minute tab is highlighted while it still reads whatever the layout gives it; the user cannot tell that it is the 30-minute chart. The other way round, if the user picks "15分钟" in the dialog and then taps the day tab, periodId becomes toPeriodId(1), which is 4, the day tab is selected, and the minute tab still reads "15分钟" as if that period were somehow still in effect.

The fix I want is one place that derives the minute tab's text from periodId, called from every path that changes periodId. If periodId is between 0 and 3 the tab shows the matching minute label; otherwise it shows the text it had when the screen was built. With that rule the first example shows "30分钟" right after initListeners runs, and the second shows the tab's normal label again as soon as the day tab is tapped.

To know which label belongs to which periodId, the minute labels have to live somewhere the helper can reach. Right now the array is a local inside the minute branch of the click listener. I will move it into a static final field and have that branch pass the field to showPeriodDialog, so the dialog positions and the label lookup can never drift apart. The dialog still receives the same four strings in the same order, so its behaviour does not change.

For the normal label I do not want to invent a string: the layout already gives tvKlineMinute its text, and the screen should go back to exactly that. So initViews records tvKlineMinute's text right after looking the view up, before anything else can overwrite it. initListeners probably runs after initViews, since it already relies on periodTabs being filled there, so the stored text is ready when the first update happens.

An alternative would be to keep the last minute choice on the tab when leaving for day or week, so the tab hints what tapping it would bring back. But tapping the tab always opens the dialog rather than restoring a period, so a stale label only misleads; showing it only while a minute period is active matches how the tab's selection already works through getTabIndex.

The call sites are initListeners after the tab is selected, onPeriodSelected after selectTab, and the trend, day and week branches after periodId is assigned there. The helper reads periodId, so each call must come after the new value is stored; in the day and week branches periodId is set after requestKLine, so the call goes after that assignment. showPeriodDialog keeps setting the text it was handed, which is the same label the helper would pick for that position, so I leave it unchanged and its comment stays true.

Edge cases: the K-line view's picker can report index 4 or 5, which getTabIndex sends to the day or week tab; the helper's bounds check against the array length gives the normal label there, and any unexpected index outside 0 to 3 falls back the same way instead of indexing out of range. A periodId of -1 from a missing bundle value also gives the normal label. Tapping the minute tab and dismissing the dialog changes neither periodId nor the label, which stays as it was; that matches the current behaviour of the selection and is not something this change sets out to alter. I am assuming the K-line view's indices 0 to 3 follow the same order as the dialog, which the shared use of toPeriodType for both strongly suggests but which probably still deserves a check against that view.

A test should pin down that starting with periodId 0 to 3 shows the matching minute label, that starting with -1, 4 or 5 keeps the layout's label, that the K-line view's picker reporting 3 shows "60分钟", and that tapping trend, day or week after a minute choice brings back the layout's label. Nothing a caller sends changes: the bundle keys, the requests and the period values are untouched; only the minute tab's text differs.

@@ -170,6 +170,15 @@
      */
     private int periodType = 1;    //周期类型
     private boolean isIndex = false;
+    /**
+     * Labels of the minute periods in the order of periodId 0 to 3; the minute dialog lists them
+     * and the minute tab shows the active one.
+     */
+    private static final String[] MINUTE_PERIOD_ITEMS = {"5分钟", "15分钟", "30分钟", "60分钟"};
+    /**
+     * Text the layout gives the minute tab, shown whenever no minute period is active.
+     */
+    private String minuteTabDefaultText;    //分钟K默认文字
 
     /**
      * Only sets the layout; the views are looked up later in initViews.
@@ -212,6 +221,7 @@
         tvKlineDay = (TextView) findViewById(R.id.tv_kline_day);
         tvKlineWeek = (TextView) findViewById(R.id.tv_kline_week);
         tvKlineMinute = (TextView) findViewById(R.id.tv_kline_minute);
+        minuteTabDefaultText = tvKlineMinute.getText().toString();
         tvVertical = (TextView) findViewById(R.id.tv_vertical);
         tvZx = (TextView) findViewById(R.id.tv_zx);
         periodTabs.add(tvTrend);
@@ -262,6 +272,8 @@
     protected void initListeners() {
         //设置K线默认周期TAB
         periodTabs.get(getTabIndex(periodId)).setSelected(true);
+        // A minute periodId from the bundle also names its period on the minute tab.
+        updateMinuteTabLabel();
         // The order-book panel stays hidden until updateOrderBook gets a snapshot that is not
         // suspended.
         rightLayout.setVisibility(View.GONE);
@@ -294,6 +306,7 @@
                 periodType = toPeriodType(index);
                 periodId = index;
                 selectTab(periodTabs.get(getTabIndex(periodId)));
+                updateMinuteTabLabel();
                 requestKLine();
             }
 
@@ -771,6 +784,19 @@
         }
     }
 
+    /**
+     * 更新分钟K选项卡文字
+     * Shows the active minute period (periodId 0 to 3) on the minute tab, or the layout's own text
+     * when the trend, day or week is active.
+     */
+    private void updateMinuteTabLabel() {
+        if (periodId >= 0 && periodId < MINUTE_PERIOD_ITEMS.length) {
+            tvKlineMinute.setText(MINUTE_PERIOD_ITEMS[periodId]);
+        } else {
+            tvKlineMinute.setText(minuteTabDefaultText);
+        }
+    }
+
     private void toggleZx() {
         // The label and flag change at once; the progress bar stays up until the request's reply
         // hides it.
@@ -925,6 +951,7 @@
                 selectTab(v);
                 periodType = -1;
                 periodId = -1;
+                updateMinuteTabLabel();
                 klineView.setVisibility(View.GONE);
                 trendLayout.setVisibility(View.VISIBLE);
                 requestTrend();
@@ -936,6 +963,7 @@
                 periodType = 1;
                 requestKLine();
                 periodId = toPeriodId(1);
+                updateMinuteTabLabel();
                 klineView.setPeriodId(toPeriodId(1));
                 klineView.setVisibility(View.VISIBLE);
                 trendLayout.setVisibility(View.GONE);
@@ -944,15 +972,15 @@
                 periodType = 2;
                 requestKLine();
                 periodId = toPeriodId(2);
+                updateMinuteTabLabel();
                 klineView.setPeriodId(toPeriodId(2));
                 klineView.setVisibility(View.VISIBLE);
                 trendLayout.setVisibility(View.GONE);
             } else if (v.getId() == R.id.tv_kline_minute) {        //分钟K
                 selectTab(v);
-                // These four labels become dialog positions 0 to 3, which showPeriodDialog passes
-                // on as periodId.
-                String[] periodItems = {"5分钟", "15分钟", "30分钟", "60分钟"};
-                showPeriodDialog(periodItems);
+                // The four minute labels become dialog positions 0 to 3, which showPeriodDialog
+                // passes on as periodId.
+                showPeriodDialog(MINUTE_PERIOD_ITEMS);
             } else if (v.getId() == R.id.tv_vertical) {        //竖屏
                 // Closing this screen goes back to the screen that opened it.
                 finish();
